Tapping a bar or a pie sector opens the dependent report filtered by the tapped label, but tapping a point on a line chart does nothing, even when the report has dependent reports configured. A report loses its drill-down just because it is drawn as a line.

Line charts with dependents should open the dependent report filtered by the tapped point's x-axis label, choosing column and dependency as bars do. Sliding a finger along such a line must not open anything, so its highlight no longer follows a drag. Line charts without dependents, and the existing bar, pie and tile taps, should behave as today.

The line branch of the bind method builds its data, turns off values on points and grid lines, and hands the data to the chart. The comment at its top says outright that line charts get no selection listener, so taps open no dependent report. Bars and pie sectors both end their selection handlers by calling applyDependentFilter. The gap is therefore simply that nothing connects a line tap to that method.

The configuration side is already neutral about the chart type. applyDependentFilter starts by asking whether the report has a chart config with a non-empty dependents configuration, and nothing in that test looks at how the report is drawn. A line report can carry dependents as well as a bar report can; what it lacks is the tap.

What a tap needs is small: a label, the column the filter applies to, and the column that picks the dependency. The bar handler takes the label from the x-axis formatter, uses the report's first column for the operation, and then chooses the dependency column by isNormalReport: the first column for normal reports, otherwise the column of the first flat utility model. A line point sits on an x-axis just like a bar, so I use exactly those choices for it.

The simplest route would be to copy the bar handler into the line branch. I decide against it because the assembly of the FILTER operation already stands three times, for tiles, bars and pie sectors, and the dependency choice stands twice. A fourth and a third copy would make it easy for one chart type to drift from the others. So I put the operation in createFilterOperations and the dependency choice in openDependentReport, and let bars, sectors and points all call the latter. Tiles use only the former, because their dependency column comes in as an argument and must not be replaced by the report's first column.

Take a normal report with type LINE, a first column keyed "month", one dependent for "month", and a point whose axis label is "Mar". Under the present lines the tap reaches no listener and no dialog appears. Under the new lines the listener formats the point's x as "Mar", builds one FILTER operation holding only "Mar" on the first column, and passes the same first column to applyDependentFilter, which then has a dependency to look up.

For an existing path, take a stacked bar with x label "Q1" and stack label "North". Today the two are concatenated to "Q1North", added to the filter list, and sent on with the first column. With the shared helper the concatenation still happens in the bar handler, and "Q1North" arrives as the single filter value with the same column. A pie sector labelled "Open" likewise keeps its own operation column, the first entry of the column-heading matrix, because openDependentReport takes that column as a parameter instead of assuming the bar's choice.

Dragging is the main trap. In the chart library a line chart highlights along a drag by default, and each new highlight calls the selection listener. With a listener that opens a dialog, sliding across five points could open several dialogs. I therefore turn off highlight-per-drag for line charts that have dependents. The visible cost is that the highlight no longer follows the finger on those charts, which is a fair price for a tap that opens a report.

Charts without dependents should not pay that price, nor take on new risk. If the listener were always attached, a tap would read the first column or the first flat utility model before applyDependentFilter discovers there is nothing to open, and a report with an unusual shape could fail on a tap that is harmless now. So I ask the dependents question first and attach nothing when the answer is no. That question is the same one applyDependentFilter asks, so both share hasDependents.

Recycling makes the negative case need code of its own. A holder may have shown a drillable line earlier, and its chart would keep that listener along with the earlier report captured inside it. When the current report has no dependents I clear the listener and set highlight-per-drag back to true, the library's default. I assume createLineData does not choose another value for that flag; that still has to be checked.

A leftover highlight matters too. The library treats a tap on the value already highlighted as a deselection, and setting new data does not clear the old highlight. A recycled chart could then swallow the first tap on a point at the same position as one tapped in a previous report. Clearing the highlight while binding a drillable line avoids that. Within a single bind, a second tap on the same point still deselects rather than reopening; this is the library's normal toggle and I leave it alone.

I do not install a marker for line points. The bar handler sets one on each tap, but that view is probably laid out with bars in mind, and whether it copes with line entries would need checking first. The tap is meant to open the filtered report, and the chart's own highlight already shows which point was chosen. Likewise, with several lines in one chart I filter by the x label alone, since the series name has no agreed place in the filter value.

The label depends on the x-axis formatter that createLineData leaves on the chart. If it sets one that returns the category text, as the bar code relies on for its own axis, the filter matches what the user reads below the point. That should be confirmed, as should that chart touches are not disabled there, because a plain numeric formatter would filter by a number instead of a name. Reading the axis still seems better to me than indexing into the rows, since the filter then always equals the text on screen.

The adapter's constructor and the signature of applyDependentFilter stay as they are, so the report dialog that builds this adapter with its six arguments needs no change and gains line taps as well. In the bar handler I also leave the stray read of the row matrix size where it is; it does nothing for this need, and removing it could change what a tap does on an odd report. Two comments become untrue and have to follow the behaviour: the file header's list of what can be tapped, and the line branch's statement that it has no listener.

Tests should pin down the line case first: selecting a point with dependents gives one FILTER operation with the axis label and the first column, for both normal and other reports. Next, binding a drillable line and then a line without dependents on the same holder should leave no listener and drag highlighting on, and the reverse order should leave it off with no highlight set. Finally, a stacked bar, a pie sector and a tile should each still produce the filter value and column they produce today, since their operations now come from shared code.

@@ -2,8 +2,8 @@
  * Binds each report in a list to one recycled card that shows it as a bar, stacked bar, line, pie
  * or donut chart, a table, or a row of indicator tiles, chosen by the report's chart type string.
  * reports and reportCopies are parallel lists read at the same index: the first feeds the views
- * and the second is handed on as the backup for tables and dialogs. Taps on bars, pie sectors and
- * indicator tiles each build a single FILTER operation from the tapped label and pass it to
+ * and the second is handed on as the backup for tables and dialogs. Taps on bars, line points, pie
+ * sectors and indicator tiles each build a single FILTER operation from the tapped label and pass it to
  * applyDependentFilter. That method looks up a dependent report by the tapped column's key and
  * opens it, filtered, in a dialog. The built-in chart legends are replaced by rows inflated into
  * the holder's legend layout, and the table's nested lists are kept from losing drag gestures to
@@ -141,16 +141,9 @@
             // The operation carries the tile title as its single filter value; its column is the
             // first entry of the column-heading matrix, while the columnData argument separately
             // picks the dependency in applyDependentFilter.
-            ArrayList<String> filterList = new ArrayList<>();
             factNameTextView.setText(title);
-            filterList.add(title);
-            ArrayList<ReportOperation> reportOperations = new ArrayList<>();
-            ReportOperation reportOperation = new ReportOperation();
-            reportOperation.setOperationType("FILTER");
-            reportOperation.setFilterList(filterList);
-            reportOperation.setColumnData(reportData.getReportUtilityModel().getHeadingsAndMatrixForColumns().getMatrix().get(0).get(0));
-
-            reportOperations.add(reportOperation);
+            ArrayList<ReportOperation> reportOperations = createFilterOperations(title,
+                    reportData.getReportUtilityModel().getHeadingsAndMatrixForColumns().getMatrix().get(0).get(0));
 
             try {
                 // The trend row is filled only when a chart config with a non-empty direction list
@@ -213,8 +206,7 @@
             ArrayList<ReportOperation> reportOperations,
             ArrayList<ReportData> reports,
             ArrayList<ReportData> reportCopies) {
-        if (reportData.getChartConfig() != null &&
-                AppUtils.ObjectUtils.isNotEmpty(reportData.getChartConfig().getDependentsConfiguration()))
+        if (hasDependents(reportData))
         // if there are dependencies
         {
 
@@ -250,6 +242,51 @@
                 ReportDailogFragment.showReportDialog(presenter, copy, reportCopies.get(Integer.valueOf(dependentConfiguration.getDependentResponseId())), reportData.getLocalisedTitle(), activity);
             }
         }
+    }
+
+    /**
+     * True when the report's chart config names at least one dependent report.
+     */
+    private static boolean hasDependents(ReportData reportData) {
+        return reportData.getChartConfig() != null &&
+                AppUtils.ObjectUtils.isNotEmpty(reportData.getChartConfig().getDependentsConfiguration());
+    }
+
+    /**
+     * Builds a list with one FILTER operation on the given column, whose single filter value is
+     * the tapped label.
+     */
+    private static ArrayList<ReportOperation> createFilterOperations(String label, ColumnData columnData) {
+        ArrayList<String> filterList = new ArrayList<>();
+        filterList.add(label);
+
+        ReportOperation reportOperation = new ReportOperation();
+        reportOperation.setOperationType("FILTER");
+        reportOperation.setFilterList(filterList);
+        reportOperation.setColumnData(columnData);
+
+        ArrayList<ReportOperation> reportOperations = new ArrayList<>();
+        reportOperations.add(reportOperation);
+        return reportOperations;
+    }
+
+    /**
+     * Shared end of every chart tap: filters by the tapped label on filterColumn and opens the
+     * dependent report. Indicator tiles pick their dependency by their own column instead, so they
+     * call applyDependentFilter directly.
+     */
+    private void openDependentReport(ReportData data, String label, ColumnData filterColumn) {
+        // Normal reports pass their first column to pick the dependency; others pass the column of
+        // the first flat utility model.
+        ColumnData dependencyColumn;
+        if (data.isNormalReport()) {
+            dependencyColumn = data.getColumns().get(0);
+        } else {
+            dependencyColumn = data.getReportUtilityModel().getFlatReportUtilityModel().get(0).getColumnData();
+        }
+
+        applyDependentFilter(presenter, activity, dependencyColumn, data,
+                createFilterOperations(label, filterColumn), reports, reportCopies);
     }
 
     /**
@@ -460,15 +497,7 @@
                         barChart.setMarker(markerView);
 
                         String xLabel = barChart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
-                        ArrayList<String> filterList = new ArrayList<>();
-
-                        ArrayList<ReportOperation> reportOperations = new ArrayList<>();
-                        ReportOperation reportOperation = new ReportOperation();
-                        reportOperation.setOperationType("FILTER");
                         data.getReportUtilityModel().getHeadingsAndMatrixForRows().getMatrix().size();
-                        reportOperation.setColumnData(data.getColumns().get(0));
-                        reportOperations.add(reportOperation);
-
 
                         // For stacked bars the segment's stack label is appended with no
                         // separator, so x label "Q1" and stack label "North" give the filter value
@@ -484,17 +513,7 @@
                             }
 
                         }
-                        filterList.add(xLabel);
-                        reportOperation.setFilterList(filterList);
-                        // Normal reports pass their first column to pick the dependency; others
-                        // pass the column of the first flat utility model.
-                        if (data.isNormalReport()) {
-                            applyDependentFilter(presenter, activity,
-                                    data.getColumns().get(0), data, reportOperations, reports, reportCopies);
-                        } else {
-                            applyDependentFilter(presenter
-                                    , activity, data.getReportUtilityModel().getFlatReportUtilityModel().get(0).getColumnData(), data, reportOperations, reports, reportCopies);
-                        }
+                        openDependentReport(data, xLabel, data.getColumns().get(0));
                     }
 
                     @Override
@@ -517,8 +536,8 @@
                     holder.getBarChartVerticalText().setVisibility(View.GONE);
                 }
             } else if (data.getChartType().toLowerCase().equals("LINE".toLowerCase())) {
-                // Line charts get no selection listener, so taps on them open no dependent report;
-                // values on points are turned off.
+                // Values on points are turned off; taps on points open a dependent report only when
+                // the report has dependents configured.
                 ChartData chartData = ReportDataActivity.createLineData(data, lineChart);
 
                 chartData.setDrawValues(false);
@@ -527,6 +546,7 @@
                 lineChart.getAxisLeft().setDrawGridLines(false);
                 lineChart.getXAxis().setDrawGridLines(false);
                 lineChart.setData((LineData) chartData);
+                setupLineChartSelection(lineChart, data);
 
                 lineChart.setBackgroundColor(ContextCompat.getColor(tableView.getContext(), R.color.white));
                 lineChart.notifyDataSetChanged();
@@ -608,26 +628,8 @@
                         String sectorLabel = sector.getLabel();
                         float sectorValue = sector.getValue();
 
-                        ArrayList<String> filterList = new ArrayList<>();
-                        filterList.add(sectorLabel);
-
-                        ArrayList<ReportOperation> reportOperations = new ArrayList<>();
-                        ReportOperation reportOperation = new ReportOperation();
-                        reportOperation.setOperationType("FILTER");
-                        reportOperation.setFilterList(filterList);
-                        reportOperation.setColumnData(data.getReportUtilityModel().getHeadingsAndMatrixForColumns().getMatrix().get(0).get(0));
-                        reportOperations.add(reportOperation);
-
-                        // Same column choice as for bars.
-                        if (data.isNormalReport()) {
-                            applyDependentFilter(presenter
-                                    , activity
-                                    , data.getColumns().get(0), data, reportOperations, reports, reportCopies);
-                        } else {
-                            applyDependentFilter(presenter
-                                    , activity
-                                    , data.getReportUtilityModel().getFlatReportUtilityModel().get(0).getColumnData(), data, reportOperations, reports, reportCopies);
-                        }
+                        openDependentReport(data, sectorLabel,
+                                data.getReportUtilityModel().getHeadingsAndMatrixForColumns().getMatrix().get(0).get(0));
 
                     }
 
@@ -725,6 +727,43 @@
     }
 
     /**
+     * Makes taps on line points open the dependent report filtered by the point's x label. The
+     * chart may be recycled from another report, so both cases set the listener and the drag
+     * highlighting.
+     */
+    private void setupLineChartSelection(LineChart lineChart, ReportData data) {
+        if (!hasDependents(data)) {
+            // Nothing to open: drop any listener of an earlier report and let the highlight follow
+            // a drag, which is the library default.
+            lineChart.setOnChartValueSelectedListener(null);
+            lineChart.setHighlightPerDragEnabled(true);
+            return;
+        }
+
+        // A highlight kept from an earlier bind would turn the first tap on the same point into a
+        // deselection.
+        lineChart.highlightValues(null);
+
+        // Otherwise a drag along the line would open a dialog for every point it passes.
+        lineChart.setHighlightPerDragEnabled(false);
+
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight highlight) {
+                // The same label text as on the axis; with several lines the tapped line itself
+                // plays no part in the filter, as for grouped bars.
+                String xLabel = lineChart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+                openDependentReport(data, xLabel, data.getColumns().get(0));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
      * viewType is always 0, so every holder is built with the first report.
      */
     @Override
